Searching previous feedback works on the teacher name only, and the rule for who turns up lives in the adapter instead of with the record. Each row also shows the teacher code, the review date and the previous reviewer, yet typing any of those finds nothing.

The record should decide this itself: `matchesSearch(query)` for one record, and a static `search(records, query)` for a whole list that keeps its order. Every typed word must appear, in any case, in some column of the row. A blank query matches everything, and records without a unique id stay out of any other query.

The record today is a plain holder for what the server sends. The only trace of searching in it is in comments: the one on `teacherName` says the name is matched, lowercased, by the adapter's search filter, and the one on `uniqueId` says that filter leaves out records whose id is null or empty for any non-empty query. So the rule about a record is described here but carried out elsewhere, and the class offers nothing a filter could ask.

The rule is also narrower than the screen. The adapter binds four values to each row: teacher code, teacher name, reviewed date and previous reviewer. Going by the comments, only the name takes part in matching. Someone looking at a code or a reviewer's name in the list and typing it gets an empty result, which reads as though the record did not exist.

I want the record to answer the question, because everything the answer depends on is its own data. The alternative is to widen the condition inside the adapter. That would fix the screen, but the rule would stay tied to a view class, where it is awkward to test without the platform, and these comments would go on describing behaviour that lives somewhere else.

For the columns I take exactly the four that the row shows. The designation and the school code are also on the record, but the row does not display them, and a hit on a hidden value would look like a mistake to the user. Keeping to the displayed values means each result can be explained by looking at it. The date is compared as the text the server sends, which is also what the row displays, so no date format has to be assumed.

The query is split on whitespace and every word has to be found, each in whichever column holds it. Searching for the whole typed text in one column would be simpler, but then a teacher and a reviewer could never be combined in one query. Splitting loses nothing that a name search finds: if the whole text occurs in the name, each of its words occurs there too. It can only add records, never drop one.

Take a record with unique id "17", teacher name "Ravi Kumar", code "T204" and previous reviewer "Anita Sharma". With matching on the lowercased name, "ravi" finds it, while "t204" and "ravi sharma" do not. With the new method all three return true: "t204" is found in the lowercased code, and for "ravi sharma" the first word is in the name and the second in the reviewer. "ravi gupta" still returns false, since no column contains "gupta".

The unique id rule stays as the comment states it. Give the same record an empty id and "ravi" returns false, while a query of two spaces returns true, because after trimming there are no words and the check ends before the id is looked at. I treat a null query like a blank one, since a platform filter can be handed a null constraint when the search box is cleared. A query of only spaces counting as blank is a deliberate choice: nobody means to search for a space.

A column that the server leaves out is simply null on the record, and it should contribute no match without disturbing the others. A record with no reviewer must still be found by its code. So the comparison skips null columns one by one and does not reject the record as a whole.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; as long as both sides go through the same conversion that mostly cancels out, but a typed lowercase "i" would then miss an "I" in a name. A fixed locale removes that dependence, and the lowercased values are only compared, not displayed.

The list version exists because a filter works on the whole list, and it lets the query be split once instead of once per record. It builds a new list and leaves the one passed in alone, so a caller can hold on to the full list and search it again as the user types or deletes. Both entry points go through the same private check, so they cannot drift apart. A blank query gives a copy with every record in its original order.

I add no field, so the JSON mapping and the values carried in an `Intent` extra are the same as before. Keeping a prepared lowercase text on the record would save a little work, but the fields are public and can be written directly, so it could go stale. New public methods probably shift the serial version id that Java computes for the class; the records are passed between screens of one running app, so that should be harmless. The getters that the adapter and the answers screen call are not affected, and the adapter's own filter has to be switched over separately before users notice anything.

Tests should pin each of the four columns matching by itself, mixed case on both sides, and two words found in different columns. They should also pin a record failing when just one word is missing, the blank and null queries, and the null and empty unique id with and without a query. For the list version I would check that the order is kept, that the input list is unchanged, and that a null column does not hide a match in another one.

@@ -2,6 +2,9 @@
  * Holds one previous-feedback record as sent by the server, mapping its JSON keys to public fields
  * that Gson fills. It implements Serializable so a record can be put into an Intent extra, which
  * both the adapter and the activity do when opening the answers screen.
+ *
+ * It also decides whether a record matches a typed search, either one at a time (matchesSearch) or
+ * for a whole list (search), going by the columns that a row shows.
  */
 package com.evrolia.fln.questionary.cro_feedback_report;
 
@@ -9,13 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeacherFullFeedBackList_Model implements Serializable {
     @Expose
     @SerializedName("ReviewedDate")
     public String reviewedDate;
     /**
-     * Shown in each row and matched, lowercased, by the adapter's search filter.
+     * Shown in each row and matched, lowercased, by the adapter's search filter. matchesSearch
+     * looks through it together with the other columns of the row.
      */
     @Expose
     @SerializedName("TeacherName")
@@ -25,7 +32,8 @@
     public String teacherCode;
     /**
      * Read by the search filter, which leaves records whose id is null or empty out of any
-     * non-empty query.
+     * non-empty query. matchesSearch keeps to the same rule, but never compares the id itself
+     * with the query, because the row does not show it.
      */
     @Expose
     @SerializedName("UniqueId")
@@ -40,7 +48,7 @@
     @SerializedName("ImageFlag")
     public String imageFlag;
     /**
-     * Bound to the row's reviewed text view.
+     * Bound to the row's reviewed text view, and one of the columns matchesSearch looks through.
      */
     @Expose
     @SerializedName("PreviouslyReviewedBy")
@@ -123,4 +131,62 @@
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
+
+    /**
+     * Returns the records that match the query, in the order they came in. The list passed in is
+     * left as it is, so a caller can keep it as the full list and search it again.
+     */
+    public static List<TeacherFullFeedBackList_Model> search(
+            List<TeacherFullFeedBackList_Model> records, CharSequence query) {
+        String[] words = toSearchWords(query);
+        List<TeacherFullFeedBackList_Model> matches = new ArrayList<>();
+        for (TeacherFullFeedBackList_Model record : records) {
+            if (record.containsAllWords(words)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, in any case, in some column of the row. A null
+     * or blank query matches every record; any other query leaves out records without a unique id.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        return containsAllWords(toSearchWords(query));
+    }
+
+    private static String[] toSearchWords(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim();
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return typed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsAllWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return false;
+        }
+        // Only what the row shows, so that the user can see why a record was found.
+        String[] columns = {teacherName, teacherCode, reviewedDate, previouslyReviewedBy};
+        for (String word : words) {
+            if (!anyColumnContains(columns, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyColumnContains(String[] columns, String word) {
+        for (String column : columns) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
